When a cursor handed to the messagehis DAO has fewer columns than the entity mapping needs from the given offset, reading a row fails with only a bare column-index error. Nothing names the table, the column count or the offset. A clear warning should be logged before the read fails, so such mismatches are quick to trace.

Both readEntity methods read 43 consecutive cursor columns, from offset + 0 through offset + 42, and take no notice of how wide the cursor actually is. If a cursor comes from a projection that leaves columns out, or from a join whose offset is off by a few, the first out-of-range getString or getLong fails with a generic cursor error. That error says nothing about messagehis, how many columns were expected, or which offset was used. Because the mapping rests purely on offset + ordinal, an offset that is off by one is especially hard to spot from that error alone.

I want one small static helper that compares cursor.getColumnCount() against offset + 43 and logs a warning through android.util.Log under a fixed tag. Both readEntity overloads call it before touching any column. The count 43 goes into a private constant next to the helper, and the constant's comment says it must track the Properties ordinals. It becomes a sixth place to update when a column is added.

I could throw a more descriptive exception instead of only logging, but that would change which exception callers get today. A warning leaves behaviour unchanged: a valid cursor reads exactly as before, and a short cursor still fails at the same read. The warning just comes first. readKey reads only offset + 0, so it does not need the check.

Here are two examples. A full-table cursor at offset 0 has 43 columns, 43 is not less than 0 + 43, and nothing is logged. A cursor projecting only 3 columns at offset 0 logs "Cursor has 3 columns but messagehis needs 43 starting at offset 0" and then fails at column 3 as it does today. With offset 10, at least 53 columns are needed, matching clhzkey at column 52. A test should pin the boundary: exactly offset + 43 columns logs nothing, and one fewer logs the warning.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import cn.com.solvovex.moac.data.db.model.DaoSession;
 
@@ -596,9 +597,27 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    private static final String TAG = "MessageHisDao";
+
+    /** Number of columns read per row; must follow the Properties ordinals (0 to 42). */
+    private static final int COLUMN_COUNT = 43;
+
+    /**
+     * Logs a warning when the cursor has fewer columns than this entity needs from offset, which
+     * otherwise surfaces only as a bare column-index failure inside readEntity.
+     */
+    private static void warnIfCursorTooNarrow(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (available < offset + COLUMN_COUNT) {
+            Log.w(TAG, "Cursor has " + available + " columns but " + TABLENAME + " needs "
+                    + COLUMN_COUNT + " starting at offset " + offset);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public MessageHis readEntity(Cursor cursor, int offset) {
+        warnIfCursorTooNarrow(cursor, offset);
         // Builds a new entity from one cursor row. Constructor arguments follow ordinal order,
         // each read from offset+ordinal. String and Long columns are null-checked because
         // getString or getLong alone would not return null for a NULL cell. Primitive columns are
@@ -656,6 +675,7 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, MessageHis entity, int offset) {
+        warnIfCursorTooNarrow(cursor, offset);
         // Refreshes an existing entity in place from the cursor, overwriting every field including
         // the key. It must use the same offset+ordinal mapping as the constructor-based
         // readEntity.
